The awaken button on the skill-raising screen sends the request the moment the player taps it. The request destroys every picked skill and charges the fee whether the attempt succeeds or not. The success chance also stops at 60%, and nothing tells the player when some picks add nothing past that point, so those skills are thrown away.

The screen should show next to the percentage how many picks are surplus once the cap is reached. Before sending, it should ask for confirmation, stating the number of skills consumed, the fee, the chance and the names of any surplus picks. Cancelling must send nothing.

Today the awaken button's handler checks two things. It checks that something is selected and that the group's silver is strictly greater than `feiyong`, then it calls `sendCanWu()` directly. That method shows the progress dialog and fires the `GetSkillInfoAwaken` request with the comma-separated `useSkillID`. When the reply is "-1" or contains "Table", `busiFinish` lowers the title-bar silver by `feiyong` and deletes `selectedSkillInfoList` from the local database. A failed attempt destroys the picks just as a successful one does. The player has no chance to see, in one place, what is about to be spent.

The second gap is in `setPercent`. It adds up each pick's contribution, which is the base count of that pick's rank at the target's next level times the pick's level. It multiplies by 100, divides by the target's own base count times its level, halves the result and caps it at 60. Once the cap is hit, more picks change nothing on screen. The label still reads "60%", so a player who picks five strong skills for a low-level target loses the spare ones and gets no hint.

I want two outcomes that fit together. The first is a hint on the percentage label when some picks are surplus. The second is a confirmation dialog that states the count of consumed skills, the fee, the chance, and the names of the surplus picks. Both need the same piece of knowledge: which picks could be left out while the chance stays at the cap.

For that I split the arithmetic out of `setPercent`. `getContribution(info)` returns one pick's share, using the target's `SkillLevel` exactly as the old loop did. `computePercent(list)` runs the old formula over any list, with the same integer division, halving and cap, now named `MAX_PERCENT`. This lets me ask "what would the chance be without this pick?" without repeating the formula. `setPercent` then stores the result in a new `percent` field and fills `sparableList` for the dialog.

To find the surplus picks, `findSparable` first returns an empty list if the full selection is below the cap. Otherwise it sorts a copy of the picks by ascending contribution. It walks that order, removes each pick from a working list and keeps it out only if `computePercent` of the rest is still at the cap. If not, it puts the pick back. Starting from the weakest means the strong picks stay. This is a greedy choice, so it does not promise the largest possible set of spare picks. It does promise that every pick it names can be left out together with the others it names, and the chance still reaches 60. That is the honest claim for the dialog.

An example with target rank 2, level 2. The divisor is `getBaseCount(2,3)*2` = 24*2 = 48. Three rank-2, level-2 picks each contribute 24*2 = 48, which sums to 144. 144*100/48 = 300, halved to 150, capped to 60. Today the label shows "60%" and the button destroys all three. Under the new lines the first removal leaves 96, which gives 200/2 = 100, capped to 60, so that pick is surplus. The next removal would leave 48, which gives 100/2 = 50, below the cap, so that pick goes back, and the same holds for the last one. The label reads "60%（1个多余）" and the dialog names that one skill.

A mixed case with the same target: two rank-2, level-2 picks (48 each) and one rank-4, level-1 pick. The rank-4 base count at level 3 is 2+4 = 6, so it contributes 6. The sum is 102, and 10200/48 = 212, halved to 106, capped to 60. Sorted, the rank-4 pick comes first. Without it 96 remains, still 60, so it is surplus. Removing either 48 afterwards drops to 50, so both stay. With only the two 48s, or only one, the full set never reaches the cap, or reaches it with nothing spare, and the label shows just the percentage as before.

For the confirmation, the awaken case calls a new `confirmCanWu()` instead of `sendCanWu()`. It keeps the selection check and the strict silver comparison, and the "noenoughyingliang" and "selectxiaohaowugong" toasts stay as they are. `confirmCanWu` builds an `AlertDialog` titled with the target's `SkillName`. Only the positive button calls `sendCanWu()`. The negative button has no listener, so cancelling leaves the picks, `useSkillID` and the silver untouched. The dialog is built on `getParent()`, the same context that `showProcess` and the silver toast already use, because this activity runs inside the `TabGroupActivity` host and a dialog on the child context probably would not attach to a window.

I considered putting the surplus warning only in the dialog, or refusing to send while surplus picks exist. Refusing would take away a choice the server allows, and a player may deliberately want to burn unwanted skills. A dialog-only warning would still leave the label saying "60%" while the player is still choosing. Showing the count on the label during selection and listing the names at the moment of commitment covers both points without blocking anything.

For the texts I follow the file's existing hard-coded "级" suffix and write the Chinese strings inline. Adding resource entries would mean touching other files, which this task keeps out of scope. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The new state has to be cleared in the same places as the existing selection state, otherwise a stale `percent` or `sparableList` could leak into a later dialog. `busiFinish` already resets `useSkillID` and both selection lists after every reply, so `percent` and `sparableList` reset there too. When the selection screen returns an empty pick list, `setPercent` is not called, so that branch resets them explicitly. The result-screen code 2 path resets them as well, since the target's rank and level may have changed. The class comment says the button "checks ... and sends the request". That becomes false, so I mend it to mention the confirmation and the new shared state.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all platform or standard library. The comparator is an anonymous inner class in the style the file already uses for its click listener. `kept.remove(info)` removes by `equals`. Even if `SkillInfo` compares by value, removing any equal element gives the same contribution sum, so the percentage test is unaffected.

Some edge cases. A pick whose rank is outside 1 to 4 contributes 0. If the cap is reached, it is always reported as surplus, which is correct. A target whose own rank gives base count 0 still divides by zero in `computePercent`, exactly as the old `setPercent` did. I leave that behaviour alone. The request parameters, the reply handling, the fee deduction and the database updates are unchanged, so nothing the server or stored data depends on moves.

A test should check several things. `computePercent` must match the old formula on the examples above: 50 for one rank-2, level-2 pick and 60 for two. `findSparable` must return one pick for the three-pick case, the rank-4 pick in the mixed case, and nothing below the cap. Cancelling the dialog must not issue a request, and confirming must issue exactly one.

@@ -2,14 +2,18 @@
  * Lets the player raise one skill by consuming up to five other skills. The skill to raise arrives
  * in the intent, and the five slots open WuGongSelectActivity. The picks come back in
  * handleActivityResult, which fills the slots, builds the comma-separated ID string and shows the
- * success percentage. The action button checks the group's silver against the fee and sends the
- * request, and busiFinish reads the reply, charges the fee, updates the local database and opens
- * WuGongCanWuResultActivity. That screen returns result code 2, which refreshes this screen with
- * the raised skill. The selection lists, useSkillID, successInfo and isSuccess are shared across
- * these steps and cleared after each reply.
+ * success percentage, flagging picks that add nothing once the percentage reaches its cap. The
+ * action button checks the group's silver against the fee, asks for confirmation with the count,
+ * fee, percentage and any surplus picks, and only then sends the request. busiFinish reads the
+ * reply, charges the fee, updates the local database and opens WuGongCanWuResultActivity. That
+ * screen returns result code 2, which refreshes this screen with the raised skill. The selection
+ * lists, useSkillID, percent, sparableList, successInfo and isSuccess are shared across these
+ * steps and cleared after each reply.
  */
 package com.lannonex.dota.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -86,6 +93,17 @@
 	 * Set when the last reply held an upgraded skill; read when the result screen returns code 2.
 	 */
 	private boolean isSuccess;
+	//成功率上限
+	private static final int MAX_PERCENT=60;
+	/**
+	 * Success percentage of the current picks, as last shown by setPercent.
+	 */
+	private int percent;
+	/**
+	 * Picks that could be left out while the success percentage still reaches the cap; filled by
+	 * setPercent and empty when the cap is not reached.
+	 */
+	private ArrayList<SkillInfo> sparableList=new ArrayList<SkillInfo>();
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -198,25 +216,75 @@
 	 * level. That sum is taken as a percent of the target's level times its own base count, halved
 	 * and capped at 60. E.g. target rank 2, level 2 has base 24 and a divisor of 48. One consumed
 	 * rank-2, level-2 skill gives 48*100/48/2 = 50%, and two give 100, capped to 60. Integer
-	 * division drops fractions.
+	 * division drops fractions. When the cap is reached, the picks that add nothing are kept in
+	 * sparableList and their count is shown next to the percentage.
 	 */
 	private void setPercent()
+	{
+		percent=computePercent(selectedSkillInfoList);
+		sparableList=findSparable(selectedSkillInfoList);
+		if(sparableList.size()>0)
+			tv_percent_count.setText(percent+"%（"+sparableList.size()+"个多余）");
+		else
+			tv_percent_count.setText(percent+"%");
+	}
+	/**
+	 * Share of one consumed skill: the base count of its own rank at the target's next level times
+	 * its level.
+	 */
+	private int getContribution(SkillInfo info)
+	{
+		int level=Integer.parseInt(skillInfo.SkillLevel);
+		return getBaseCount(Integer.parseInt(info.SkillRank), level+1)*Integer.parseInt(info.SkillLevel);
+	}
+	/**
+	 * Success percentage the given picks would give for the current skill, halved and capped at
+	 * MAX_PERCENT as described for setPercent.
+	 */
+	private int computePercent(List<SkillInfo> list)
 	{
 		int level=Integer.parseInt(skillInfo.SkillLevel);
 		int zongFei=0;
-		for(SkillInfo info:selectedSkillInfoList)
-		{
-			zongFei+=getBaseCount(Integer.parseInt(info.SkillRank), level+1)*Integer.parseInt(info.SkillLevel);
+		for(SkillInfo info:list)
+		{
+			zongFei+=getContribution(info);
 		}
 		int beiFei=getBaseCount(Integer.parseInt(skillInfo.SkillRank), level+1)*(level);
 	
-		int percent=zongFei*100/beiFei;
-		percent/=2;
-		if(percent>=60)
-		{
-			percent=60;
-		}
-		tv_percent_count.setText(percent+"%");
+		int value=zongFei*100/beiFei;
+		value/=2;
+		if(value>=MAX_PERCENT)
+		{
+			value=MAX_PERCENT;
+		}
+		return value;
+	}
+	/**
+	 * Tries the picks from the smallest share up and leaves out each one whose removal still keeps
+	 * the percentage at the cap. All returned picks can be left out together. The list is empty
+	 * when the cap is not reached.
+	 */
+	private ArrayList<SkillInfo> findSparable(List<SkillInfo> list)
+	{
+		ArrayList<SkillInfo> sparable=new ArrayList<SkillInfo>();
+		if(computePercent(list)<MAX_PERCENT)
+			return sparable;
+		ArrayList<SkillInfo> kept=new ArrayList<SkillInfo>(list);
+		ArrayList<SkillInfo> order=new ArrayList<SkillInfo>(list);
+		Collections.sort(order,new Comparator<SkillInfo>(){
+			public int compare(SkillInfo a,SkillInfo b) {
+				return getContribution(a)-getContribution(b);
+			}
+		});
+		for(SkillInfo info:order)
+		{
+			kept.remove(info);
+			if(computePercent(kept)>=MAX_PERCENT)
+				sparable.add(info);
+			else
+				kept.add(info);
+		}
+		return sparable;
 	}
 
 	private View.OnClickListener listener=new View.OnClickListener(){
@@ -234,7 +302,7 @@
 					// The silver must be strictly greater than the fee, so a balance equal to the
 					// fee is refused.
 					if(Integer.parseInt(getSuiApplication().getMenpaiInfo().groupYinliang)>feiyong)
-						sendCanWu();
+						confirmCanWu();
 					else
 						showToast(getParent(),getResources().getString(R.string.noenoughyingliang));
 				}
@@ -253,6 +321,37 @@
 			}
 		}
 	};
+	/**
+	 * Asks before the request is sent, since the picks are consumed whether or not the attempt
+	 * succeeds. The message gives the number of picks, the fee and the success percentage, and
+	 * names the picks that add nothing once the cap is reached. Only the positive button sends.
+	 */
+	private void confirmCanWu()
+	{
+		StringBuilder message=new StringBuilder();
+		message.append("将消耗").append(selectedSkillInfoList.size()).append("个武功，花费").append(feiyong).append("银两，成功率").append(percent).append("%。");
+		if(sparableList.size()>0)
+		{
+			message.append("\n成功率已达上限，以下武功可以不消耗：");
+			for(int i=0;i<sparableList.size();i++)
+			{
+				if(i>0)
+					message.append("、");
+				message.append(sparableList.get(i).SkillName);
+			}
+		}
+		new AlertDialog.Builder(getParent())
+			.setTitle(skillInfo.SkillName)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendCanWu();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	/**
 	 * Shows a progress dialog and calls the GetSkillInfoAwaken service; the reply comes back
 	 * through busiFinish. LinkedHashMap keeps the parameters in insertion order, and
@@ -355,10 +454,13 @@
 			}
 		}
 		
-		// Selection state is cleared after every reply, so a new attempt needs a fresh pick.
+		// Selection state and its percentage are cleared after every reply, so a new attempt needs
+		// a fresh pick.
 		useSkillID="";
 		selectedList=new ArrayList<String>();
 		selectedSkillInfoList=new ArrayList<SkillInfo>();
+		percent=0;
+		sparableList=new ArrayList<SkillInfo>();
 	}
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode,
@@ -397,6 +499,8 @@
 			{
 				ll.setVisibility(View.GONE);
 				tv_pleaseselect.setVisibility(View.VISIBLE);
+				percent=0;
+				sparableList=new ArrayList<SkillInfo>();
 			}
 		}
 		// Result code 2 comes from the result screen's continue button.
@@ -423,6 +527,8 @@
 				selectedList=new ArrayList<String>();
 				this.useSkillID="";
 			}
+			percent=0;
+			sparableList=new ArrayList<SkillInfo>();
 			ll.setVisibility(View.GONE);
 			tv_pleaseselect.setVisibility(View.VISIBLE);
 		}
